Compressing uploads with the Qiniu strategy causes three problems.

- Every image is decoded at full resolution before it is re-encoded, so a large camera photo takes a lot of memory and can crash the app.
- The image is never actually made smaller in pixels, and its bitmap is never released.
- The JPEG copy is sent even when it is bigger than the source.
- Every compressed copy stays in the cache folder for good.

Compression should scale large images down and keep memory low while doing it. It should send the original whenever the copy does not save space, in which case the remote name carries no "compressed_" prefix. It should leave no temporary files behind after each put.

With mCompress set, uploadNext passes each bean's origin file through compress and puts whatever comes back. Today compress calls BitmapFactory.decodeFile on the full path with no options. It uses the null result as its test for a non-image. If the decode works, it writes the bitmap as JPEG at quality 80 to "compressed_" plus the source name in the cache folder and returns that copy. A write that throws IOException falls back to the original file.

That approach has several weaknesses, and they all come from how compress does its job. First, the decode has no options, so a photo is held at its full pixel size. With the default four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes just for the bitmap, only to be re-encoded at the same dimensions. Second, "compression" here only means a lower JPEG quality; nothing limits the resolution. Third, the bitmap is never recycled. Fourth, the return value of bitmap.compress is ignored, so a false result still sends a possibly empty or partial file. Fifth, the copy is sent even when it ends up larger than the source, which is common for flat screenshots stored as PNG. Finally, nothing ever deletes the copy. The comment already admits that a later compress of the same name overwrites it, but names that never repeat simply build up in the cache folder.

I want compress to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions, which costs no pixel memory. A file that is not a decodable image reports no positive outWidth or outHeight, so that check replaces the old null test and still returns the file itself. The second pass decodes with an inSampleSize taken from those bounds. The result is then scaled, keeping its aspect ratio, so that its longest side is at most a new constant, MAX_SIDE, set to 1920.

For the sample size I double it only while halving once more would still leave the longest side at or above MAX_SIDE. The power-of-two decode then never drops below the target, and a single createScaledBitmap trims the rest. I could instead pick the sample size that lands at or just under the target. That would skip the scale step, but a 4000-pixel photo would then come out at 1000 pixels, which is needlessly blurry. Scaling alone, without a sample size, would still decode at full size and fix nothing. A sampleSize helper and a scaleDown helper keep the arithmetic out of compress and make it easy to test.

Take a 4000 by 3000 JPEG. Today it is decoded as 4000 by 3000, 48,000,000 bytes, and written back as a 4000 by 3000 JPEG. Under the new lines, sampleSize starts at 1. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops at 2. The decode yields 2000 by 1500, about 12,000,000 bytes. scaleDown then uses a factor of 1920 / 2000, which is 0.96, and gives 1920 by 1440. That bitmap is what gets written.

The bounds are easy to pin down. A longest side of 3839 gives a sample of 1, because 3839 / 2 is 1919. A longest side of 3840 gives 2, and 7680 gives 4. In scaleDown, an image whose longest side is already at most MAX_SIDE comes back as the same bitmap. Anything larger is scaled, with each side at least 1 pixel so that a very narrow strip cannot round to zero.

Now take a 1200 by 800 PNG screenshot. Today it is re-encoded as JPEG and the copy is sent no matter its size, under a key ending in "_compressed_" plus the PNG's name. Under the new lines the sample is 1 and no scaling happens. The JPEG is written and its length is compared with the source's length. If it is not smaller, the copy is deleted and the original goes up instead. The key then ends in "_" plus the plain name, because the key is built from file.getName(). Callers get that key back as the remote name, which the task states. It matches what already happens today for non-images and failed writes.

The write block now records whether bitmap.compress reported success, and an IOException counts as no success. A finally block recycles the written bitmap, and also the decoded one when scaleDown produced a separate bitmap. With try-with-resources the stream is closed before that finally runs. The copy is deleted and the original returned if the write failed or the copy is not smaller. Deleting also covers a partial file left by a failed write. The existing comments about quality 80, the JPEG format and the kept extension stay true. The fallback comment widens to cover both reasons.

To clean up, uploadNext keeps the origin File in a local and marks the file to send as final, so the completion handler can see it. When complete runs, before looking at info, the handler deletes the file if it is a different reference from the origin. It does this for both success and failure, because the copy is only needed for this one put. I compare against the reference I got from getOriginFile rather than calling getOriginFile again inside the handler. The getter is probably a plain field read, but if it ever built a fresh File, a second call would compare unequal and could delete the user's original. Holding one reference rules that out.

Deleting on completion also keeps the cache-name comment honest. Puts run one at a time, so a copy is gone before the next file is compressed. Two sources with the same name in different folders therefore never fight over the same cache file, though the comment about overwriting still holds if one ever does.

The uploadNext comment about the compressed copy needs to say that the copy is temporary. The javadoc on compress has to describe the bound on the longest side and the fall-back when the copy would not be smaller. The rest of the chain is untouched: token fetch, mIndex handling, the single callback and the failure stop. No import changes are needed, because BitmapFactory.Options is nested in a class the file already imports, and File and FileOutputStream are already there. Without compression everything behaves as before: file equals origin, nothing is deleted, and the key is built the same way.

One edge case is a file whose bounds decode but whose pixel decode returns null, for example a truncated image. That still returns the file itself. If createScaledBitmap itself fails, the error propagates just as a decode failure could before. I do not add handling for that here.

A test should check these cases. A non-image comes back as the same File, and no "compressed_" file is left in the cache folder. A 4000 by 3000 image is uploaded as a 1920 by 1440 JPEG. A small PNG whose JPEG copy is larger is sent as the original. After each put completes, whether it succeeds or fails, no compressed copy remains in the cache folder, and the origin file still exists.

@@ -35,6 +35,11 @@
  * by the string resource upload_host, under a unique key that becomes its remote name.
  */
 public class UploadQnImpl implements UploadStrategy {
+
+    /**
+     * Longest side, in pixels, that a compressed image keeps; larger images are scaled down to it.
+     */
+    private static final int MAX_SIDE = 1920;
 
     private final Context mContext;
     /**
@@ -101,14 +106,20 @@
                     .zone(new FixedZone(new String[]{host})).build());
         }
         final UploadBean bean = mList.get(mIndex);
-        // With mCompress set, the compressed copy is sent, but the bean still points at the
-        // original file.
-        File file = mCompress ? compress(bean.getOriginFile()) : bean.getOriginFile();
+        // With mCompress set, a compressed copy may be sent, but the bean still points at the
+        // original file. The copy is temporary and is deleted once its put completes.
+        final File origin = bean.getOriginFile();
+        final File file = mCompress ? compress(origin) : origin;
         // The key is a random UUID, an underscore and the file's name, so two files with the same
         // name never clash. On success the key becomes the bean's remote name.
         mUploadManager.put(file, UUID.randomUUID() + "_" + file.getName(), mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The compressed copy is only needed for this put, whatever its outcome; the
+                // original file is never touched.
+                if (file != origin) {
+                    file.delete();
+                }
                 // On failure the chain stops here: later files are not tried and their remote
                 // names stay null.
                 if (info.isOK()) {
@@ -125,26 +136,78 @@
     }
 
     /**
-     * The image re-encoded as JPEG in the cache folder; the file itself when it is no image.
+     * The image scaled down to at most MAX_SIDE pixels on its longest side and re-encoded as JPEG
+     * in the cache folder; the file itself when it is no image or when the copy would not be
+     * smaller.
      */
     private File compress(File file) {
-        // decodeFile returns null for anything that is not a decodable image, and such a file is
-        // then sent as it is.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
+        // Reading only the bounds costs no pixel memory. Anything that is not a decodable image
+        // reports no size, and such a file is then sent as it is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
+        // Decoding at a reduced sample size keeps a large photo from being held in memory at its
+        // full resolution.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        Bitmap bitmap = scaleDown(decoded);
         // The name depends only on the source's name, so compressing the same source again
         // overwrites the earlier copy.
         File out = new File(mContext.getCacheDir(), "compressed_" + file.getName());
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(out)) {
             // Quality 80 on a 0 to 100 scale. The output is JPEG even for a PNG source, while the
             // name keeps the source's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return out;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (IOException e) {
-            // A failed write falls back to the original file, so the upload carries on.
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (decoded != bitmap) {
+                decoded.recycle();
+            }
+        }
+        // A failed write, or a copy no smaller than the source, falls back to the original file,
+        // so the upload carries on and no leftover copy stays in the cache folder.
+        if (!written || out.length() >= file.length()) {
+            out.delete();
             return file;
         }
+        return out;
+    }
+
+    /**
+     * The largest power of two that still decodes the image at MAX_SIDE pixels or more on its
+     * longest side; 1 when halving would already take it below MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled so that its longest side is MAX_SIDE pixels, keeping the aspect ratio; the
+     * bitmap itself when it is already no larger.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
